The related-gifs list never remembers that it has reached its last page. After a reply shorter than a full page shows the end footer, every further pull at the bottom still raises the page number and asks the server for pages past the end. A failed load-more does the opposite: it gives its page back for a retry, yet shows the same end footer, telling the user there is nothing more. Once the end is known, load-more should stop until a reload. A failed load-more should leave the list ready to retry.

Paging here rests on three fields: page, isRefresh and isLoading. A load-more raises page before the request, and a reload sets it back to 1. The pull-up listener only checks isLoading before it shows the Loading footer, sets isRefresh to false and calls page++. When a reply comes, showGifs compares list.size() with pageSize (16) and shows the TheEnd footer if the reply is short. The fragment does not keep that result. The next pull-up goes through the same path again: it raises page and fires another request.

Here is an example. The first reply brings 16 rows. A load-more for page 2 brings 5, so gifs holds 21 rows and TheEnd shows. The user pulls again. page becomes 3, the Loading footer replaces TheEnd, and the server answers with an empty list. showGifs shows TheEnd once more and reports an insert of zero rows at 21. page stays at 3. Every further pull repeats this with page 4, 5 and so on. Each one is a needless request, and the footer flickers from TheEnd to Loading and back.

The failure callback has the opposite problem. For a load-more it lowers page so the same page is asked for again, which is correct. Then, for any failure, it calls showLoadingFooter with TheEnd, as the comment there says. So a network error halfway through the list looks exactly like the real end. The no-network branch at the top of requestGifs already handles the same situation differently: it lowers page and calls updateLoadingState with Normal. The two ways a load-more can fail disagree with each other.

I will add a private boolean, hasReachedEnd, set in exactly one place: showGifs, from list.size() < pageSize. The same comparison already decides whether TheEnd shows, so I assign the flag and then test it in that if. The flag and the footer then cannot disagree. Every successful reply, reload or load-more, sets it afresh. A pull-down that brings a full page 1 therefore clears it without any extra reset in the pull-down listener or in onResume.

I considered clearing the flag when a reload starts, in onPullDownToRefresh and in the onResume reload. I don't, because a failed reload keeps the old rows visible; showGifs is the only place that clears gifs. If the old rows were complete, they are still complete. Leaving the flag alone on failure is correct for both failures: a failure tells us nothing about where the list ends. It also keeps the change to one writer, which is easier to reason about.

The pull-up listener now returns early when hasReachedEnd is set, right after its isLoading check. There is a difference from the isLoading early return. That return relies on the request already in flight, whose callback will call onRefreshComplete. The new return has no request behind it. If the pull view has already entered a refreshing state when it calls the listener, nothing else would end it. So this branch calls recyclerViewGifGroup.onRefreshComplete() itself before returning, and page is not touched. The TheEnd footer set by the last reply stays in place.

For failures I will move "give the page back and restore the Normal footer" into a small private helper, givePageBack. Both the no-network branch and the failure callback will use it, so the two load-more failure paths behave the same. In failure, a load-more now calls the helper instead of showing TheEnd. A reload still ends with the TheEnd footer as before, since that part is out of scope. I will move onRefreshComplete ahead of this branch. That only changes the order of two independent UI calls and has no other effect. The comment that says any failure ends with TheEnd becomes false, so I will rewrite it to match.

Edge cases. A last page of exactly 16 rows leaves the flag false. The next load-more gets an empty reply, and 0 < 16 sets the flag, so the loop stops after one extra request instead of going on forever. An unsuccessful body goes through failure(null), so it counts as a failure and never marks the end. The onResume reload for lists under 10 rows is unaffected. When it succeeds it sets the flag from its own reply, so a short list stays blocked from load-more, and a reload that now brings a full page unblocks it. Requests for page 1 and the page numbers of normal load-mores are the same as today.

Redoing the example with the new behaviour: 16 rows, then 5 more, sets hasReachedEnd true and page 2. A further pull completes the pull view and returns, with page still 2 and no request. A pull-down that brings 16 rows sets the flag false, and the next pull-up asks for page 2 again. In the other case, a load-more failure for page 3 lowers page back to 2 and shows the Normal footer, so the next pull asks for page 3 again.

A test should pin down four things. After a short reply, a pull-up sends no request and leaves page unchanged. After a full-page reload following a short one, pull-up works again. A failed load-more lowers page by one, restores the Normal footer and leaves the flag as it was. A failed reload still shows TheEnd and does not clear the flag.

@@ -123,6 +123,12 @@
      */
     private int pageSize = 16;
     /**
+     * Set by showGifs when a reply is shorter than pageSize, so the list is known to be complete
+     * and a load-more would only ask for pages past the end. Every successful reply sets it
+     * afresh; a failed request leaves it unchanged, since a failure says nothing about the end.
+     */
+    private boolean hasReachedEnd = false;
+    /**
      * Lets onResume skip the first resume, because onCreateView has already started the first
      * request.
      */
@@ -180,6 +186,15 @@
     }
 
     /**
+     * Undoes the page++ of a failed load-more and puts the footer back to Normal, so the next
+     * pull asks for the same page again instead of meeting a TheEnd footer.
+     */
+    private void givePageBack() {
+        page--;
+        RecyclerViewUtils.updateLoadingState(recyclerView, LoadingState.Normal);
+    }
+
+    /**
      * With no network, a toast is shown, the pull ends and a load-more gives its page back, so
      * the next one asks for that page again.
      */
@@ -188,8 +203,7 @@
             ToastUtil.showToast(R.string.no_network);
             recyclerViewGifGroup.onRefreshComplete();
             if (!isRefresh) {
-                page--;
-                RecyclerViewUtils.updateLoadingState(recyclerView, LoadingState.Normal);
+                givePageBack();
             }
         } else {
             // This guards the pull listeners and onResume against overlapping requests. showGifs
@@ -217,13 +231,15 @@
                 public void failure(RetrofitError error) {
                     if (getActivity() == null) return;
                     isLoading = false;
-                    // A failed load-more gives its page back, so the next one asks for it again.
+                    recyclerViewGifGroup.onRefreshComplete();
+                    // A failed load-more gives its page back and restores the Normal footer, so the
+                    // next pull asks for it again. A failed reload still ends with the TheEnd
+                    // footer over the rows it kept. Neither changes hasReachedEnd.
                     if (!isRefresh) {
-                        page--;
+                        givePageBack();
+                    } else {
+                        RecyclerViewUtils.showLoadingFooter(getActivity(), recyclerView, LoadingState.TheEnd);
                     }
-                    recyclerViewGifGroup.onRefreshComplete();
-                    // Any failure, on a reload or a load-more, ends with the TheEnd footer.
-                    RecyclerViewUtils.showLoadingFooter(getActivity(), recyclerView, LoadingState.TheEnd);
                 }
             });
         }
@@ -246,7 +262,10 @@
 
         recyclerViewGifGroup.onRefreshComplete();
 
-        if (list.size() < pageSize) {
+        // A short reply is the last page: TheEnd shows and further load-mores stop until a
+        // successful reply brings a full page again.
+        hasReachedEnd = list.size() < pageSize;
+        if (hasReachedEnd) {
             Logger.e("VIEW_LOG", "TheEnd----list.size():" + list.size());
             RecyclerViewUtils.showLoadingFooter(getActivity(), recyclerView, LoadingState.TheEnd);
         }
@@ -412,6 +431,12 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 if (isLoading) return;
+                // Once the last page has arrived, no page past it is requested and the TheEnd
+                // footer stays. No request will end this pull, so it is completed here.
+                if (hasReachedEnd) {
+                    recyclerViewGifGroup.onRefreshComplete();
+                    return;
+                }
 
                 // The Loading footer shows while the next page is requested.
                 RecyclerViewUtils.showLoadingFooter(getActivity(), recyclerView, LoadingState.Loading);
